In the contacts list, tapping a row's delete button unfollows that person immediately. Nothing asks first, so a stray tap on a button that sits beside the remark and call buttons drops a contact without warning. Please have the list ask the user to confirm before unfollowing. The question should say who is meant, using the remark the user gave them or else their nickname. Declining, or closing the question any other way, must leave the contact followed. The question must not outlive the contacts screen. The other row buttons should behave as they do now.

The delete branch of onItemChildClick takes the contact for the tapped position and calls cancelFollow(contact.uid) on the presenter straight away. That is one tap from the list to the request, with no step in between where the user can back out. The next branch down opens the remark dialog and the one after that handles the call button, so the row carries several small targets, and hitting the wrong one is easy. Of these, delete is the one that ends a relationship, and probably the only way back is to find the person and follow them again.

What I want is a question between the tap and the request, with the request itself unchanged. The branch will hand the contact to a new showUnfollowDialog method, and only its positive button will call cancelFollow with the same uid as today. The negative button gets a null listener, so it simply closes the dialog. The back key or a touch outside closes it as well, and neither reaches the presenter. Whatever follows a successful or failed unfollow is driven by the presenter's answer, so I see no reason for that part to change.

For the dialog I considered EditDialog, which probably backs the remark box, but it is built around a text field and would be an odd host for a yes or no question. The platform AlertDialog does exactly this job. I choose android.app.AlertDialog over the support v7 one because the support version insists on an AppCompat theme on the host, and I would have to check that the host has one; the platform class makes no such demand. The cost is two imports, AlertDialog and DialogInterface.

The message has to name the person, because the likely mistake is tapping the wrong row. A user who has set a remark knows the contact by it, so the remark comes first and the nickname is the fallback. If both are empty, the text falls back to a general wording, so it never shows an empty pair of quotes. I also want the button labels to be unambiguous. The usual Chinese phrase for unfollowing begins with the same word as the cancel button, so the positive button says 不再关注 and the negative one 取消.

Take a contact with uid "42", nickname "Tom" and remark "Boss". Under the present lines, a tap on delete calls cancelFollow("42") at once. Under the new lines the tap shows 确定不再关注“Boss”吗？ and sends nothing; pressing 不再关注 then calls cancelFollow("42"), while 取消 sends nothing at all. With the remark empty, the same tap asks about “Tom” instead.

The dialog stays open for as long as the user thinks, and the list may be refreshed in the meantime. For that reason the listener holds on to the contact object and not the row position, so a reordered list cannot redirect the unfollow to someone else. The branch uses the contact without a null check today, and the new method does the same. I leave that alone, but the comment above the branch says that delete reads the uid directly, so it needs rewording to mention the confirmation.

A dialog left open when the view goes away would leak its window, and its button could call a presenter that has probably lost its view by then. I therefore keep a reference in a field and dismiss the dialog in an onDestroyView override, before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for this action. WebcomActivity refers to the fragment only by its class for the contacts tab, so nothing changes for it.

A test should pin down that tapping delete alone never reaches cancelFollow, that confirming reaches it exactly once with the tapped contact's uid, and that declining or pressing back does not reach it. It should also cover the three message forms, with a remark, with only a nickname and with neither, and check that destroying the view while the question is open closes it without unfollowing anyone.

@@ -9,6 +9,8 @@
  */
 package com.cyveto.fengmi.lib.webcom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +81,10 @@
      * onCallPermissionGranted.
      */
     private WebcomContacts outgoingContact;
+    /**
+     * The open unfollow confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Returns a ContactPresenter, the type that every presenter cast in this class assumes.
@@ -98,6 +104,12 @@
         // The initial page-1 load above runs once per created view, unlike the call log screen,
         // which reloads on every resume. This registration is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,11 +255,12 @@
             // Opens the phonebook screen. No contact is looked up for this row.
             WebcomPhonebookActivity.start(getContext());
         } else {
-            // For every other row, the contact for the tapped position is fetched. Delete and
-            // comment read its uid directly, while call, avatar and root check it for null first.
+            // For every other row, the contact for the tapped position is fetched. Delete asks for
+            // confirmation before unfollowing. Delete and comment use the contact unchecked, while
+            // call, avatar and root check it for null first.
             final WebcomContacts contact = adapter.getContact(position);
             if (childView.getId() == R.id.delete_button) {
-                ((ContactPresenter) presenter).cancelFollow(contact.uid);
+                showUnfollowDialog(contact);
             } else if (childView.getId() == R.id.comment_button) {
                 showRemarkDialog(contact.uid, contact.remark);
             } else if (childView.getId() == R.id.call_button) {
@@ -261,6 +274,33 @@
                     setOutgoingContact(contact);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the contact, named by its remark or else its nickname. Only the
+     * positive button sends the request; closing the dialog any other way changes nothing.
+     */
+    private void showUnfollowDialog(final WebcomContacts contact) {
+        dismissUnfollowDialog();
+        String name = TextUtils.isEmpty(contact.remark) ? contact.nickname : contact.remark;
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该联系人吗？" : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ContactPresenter) presenter).cancelFollow(contact.uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
     }
 
